The blog administration screen for adding members to a blog pages through its search results. It has two searches, one for members and one for groups. The new-reader lists, for blog readers and for entry readers, are paged the same way. None of these four lookups has a way to get the total number of matching rows. A page can only learn whether more results exist by fetching the next page and finding it empty. It cannot show a page count or disable a "next" link. Each of these paged lookups should offer a matching total, as most other paged lists in the local interface already do.

Most paged lists in this local interface come in pairs: a list method that takes a start position and a page size, and a count method that takes the same filter arguments. getBlogCountBySearch goes with getBlogListBySearch, getEntryCountBySearchForPCUser with getEntryListBySearchForPCUser, getEntryCountByTagId with getEntryListByTagId, and getProfileCommentCount with getProfileCommentList. Three of them even have Javadoc saying the arguments must match so the page totals line up. A caller can therefore work out how many pages exist before it renders any of them.

Four paged methods break that pattern. getMemberListBySearch(groupId, blogId, prisavia_id, first_row, row) and getMemberGroupListBySearch(blogId, findString, first_row, row) are the lookups the blog member list uses when adding member or group rows. Both take first_row and row, so they are clearly meant to be paged. getNewBlogReaderList(blogId, startIndex, readCount, pageNo) and getNewEntryReaderList with the same arguments are also paged. None of the four has a count. A caller that wants to print "page 2 of 3" has no figure to divide.

The only workaround today is to ask for one more page than needed, or to fetch the next page and check whether it is empty. Take a member search for a given blog where 45 members match and row is 20. Today the screen can fetch first_row 0 and 20 and get full lists of 20, then fetch 40 and get 5. It learns there is no fourth page only by issuing a fourth call that returns an empty list, or by guessing from a short page. With a count available, the caller first gets 45 for the same groupId, blogId and prisavia_id, computes three pages, and never issues the empty fetch. If exactly 40 members match, the short-page guess fails completely. The second page comes back full and the caller still does not know whether a third exists. The count gives 40, so the answer is two pages.

I add one count method per list and keep each on the same filter arguments as its list, minus the paging ones. getMemberCountBySearch takes groupId, blogId and prisavia_id. getMemberGroupCountBySearch takes blogId and findString. getNewBlogReaderCount and getNewEntryReaderCount each take only blogId, because startIndex, readCount and pageNo are paging inputs for both reader lists, not filters. Keeping each argument list a strict prefix of its list method's arguments follows getProfileCommentCount and getEntryCountBySearchForPCUser. It also makes the pairing obvious.

The code also suggests another design: one generic method that takes a selector string naming which list to count. getRankingPageCount(String rankingKind) works a bit like that. I reject it here. The four lists filter on different things, a group and a member ID string for one, a free-text string for another, and only a blog for the readers. A single signature would have to carry all of those as loosely typed parameters. Returning a page count instead of a row count, as getRankingPageCount does, would also tie the bean to one page size. The list methods leave the page size to the caller through row and readCount, so a row count is the better fit.

Each new method sits next to the list it serves, with a short Javadoc in the English pairing style already used for getProfileCommentCount and getEntryCountByTagId. That note tells callers to pass the same filter values. The blog reader count goes just before the getNewBlogReaderList block, because that list's comment is separated from its signature by a blank line, and the entry reader count follows its own list. The existing Javadoc on getNewEntryReaderList says it takes the same paging arguments as getNewBlogReaderList. That stays true, so no existing comment needs mending.

Nothing is removed or renamed. The home interface still creates this local object with create() under ejb/PCUserLocal, and every existing method keeps its signature, so current callers compile and behave exactly as before. Since no RemoteException is involved, the new methods declare no exceptions. That matches the list methods they pair with.

What else has to change: this interface is a local component view, so the session bean implementation probably needs matching public methods before the container accepts the deployment. Each count query should reuse the WHERE clause of its list query so the two cannot drift apart. If the remote interface exposes the same member search lists, it probably wants the same counts later, but that is a separate step.

Edge cases sit mostly in the bean. A null or empty prisavia_id or findString must be treated exactly as the list method treats it. If the list treats an empty string as "match everything", the count must do the same, or the totals disagree. A blogId with no readers should give 0, not an error, so callers can show an empty first page. The member search also excludes members already in the blog, if the list does so, and the count must apply that exclusion too.

A test should pin down that, for several filter values, each count equals the sum of sizes of all pages fetched from its list. It should cover a total that is an exact multiple of the page size and a blog with no matches, where the count is 0 and the first page is empty.

@@ -817,6 +817,17 @@
 			int row);
 
 	/**
+	 * Count that pairs with getMemberListBySearch. Pass the same groupId, blogId and prisavia_id so
+	 * the total matches the paged list.
+	 * 
+	 * @param groupId
+	 * @param blogId
+	 * @param prisavia_id
+	 * @return
+	 */
+	public int getMemberCountBySearch(int groupId, int blogId, String prisavia_id);
+
+	/**
 	 * ブログ管理　ブログメンバー一覧　メンバー行追加用のグループの一覧を取得する
 	 * 
 	 * @param blogId
@@ -826,6 +837,16 @@
 	 * @return
 	 */
 	public List getMemberGroupListBySearch(int blogId, String findString, int first_row, int row);
+
+	/**
+	 * Count that pairs with getMemberGroupListBySearch. Pass the same blogId and findString so the
+	 * total matches the paged list.
+	 * 
+	 * @param blogId
+	 * @param findString
+	 * @return
+	 */
+	public int getMemberGroupCountBySearch(int blogId, String findString);
 
 	/**
 	 * Looks up members by blog ID alone. Unlike getMemberListBySearch, it takes no paging
@@ -1080,6 +1101,15 @@
 	public List getHotRatingEntryList(int blogId, String rankingData, int startIndex, int readCount, int pageNo);
 
 	/**
+	 * Count that pairs with getNewBlogReaderList. Pass the same blogId so the total matches the
+	 * paged list.
+	 * 
+	 * @param blogId
+	 * @return
+	 */
+	public int getNewBlogReaderCount(int blogId);
+
+	/**
 	 * 新着閲覧者一覧を取得する
 	 * 
 	 * @param blogId
@@ -1098,6 +1128,15 @@
 	public List getNewEntryReaderList(int blogId, int startIndex, int readCount, int pageNo);
 
 	/**
+	 * Count that pairs with getNewEntryReaderList. Pass the same blogId so the total matches the
+	 * paged list.
+	 * 
+	 * @param blogId
+	 * @return
+	 */
+	public int getNewEntryReaderCount(int blogId);
+
+	/**
 	 * ログインユーザが書き込んだコメント数を取得する
 	 * 
 	 * @param userId
